The i-mobile icon ad that `setUpIconAd` inserts into a screen's `RelativeLayout` is meant to sit at the bottom centre of the screen. In practice it ends up in the top-left corner. The bottom and centre placement is built but never applied to the inserted frame, and the form it takes is one a `RelativeLayout` ignores anyway. The icon row should appear along the bottom edge, centred horizontally, in any Activity that calls this method. Visibility handling, the ad listener and the start and show sequence should behave as they do now.

`setUpIconAd` creates a `FrameLayout` to hold the i-mobile icon ads and adds it to the caller's `RelativeLayout`. It also creates a `FrameLayout.LayoutParams` called `imobileAdLayoutParam` with `WRAP_CONTENT` in both directions. A few lines later it sets that object's `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, under the comment `//下部表示`. The intent is plain: the icon strip goes at the bottom of the screen, centred.

The params object is never used. `relativeLayout.addView(imobileAdLayout)` is called with the view alone. The gravity is set only after that call, on an object nothing else refers to. The frame therefore gets whatever default layout params `RelativeLayout` generates for a child added without any. Those defaults are wrap-content with no rules, and a rule-less child of a `RelativeLayout` is placed at the parent's top-left, inside its padding.

Passing the existing object to `addView` would not be enough on its own. `RelativeLayout` only understands its own `RelativeLayout.LayoutParams`. When handed a foreign `ViewGroup.LayoutParams`, it converts it and keeps only the width and height. `gravity` belongs to `FrameLayout.LayoutParams` and has no meaning to a `RelativeLayout` parent. The frame would still sit top-left. The method's second parameter is typed `RelativeLayout`, so every caller's parent is a `RelativeLayout` and this conversion always applies.

The fix is to build the frame's params as `RelativeLayout.LayoutParams`, still wrap-content in both directions, and express the placement as rules. `ALIGN_PARENT_BOTTOM` pins the frame's bottom edge to the parent's bottom, and `CENTER_HORIZONTAL` centres it across the width. These two rules together mean exactly what the old gravity value meant. The params are then passed to `addView` so the rules take effect when the frame is attached. Since the rules are set before the frame is attached, the first layout pass already uses them and no later `setLayoutParams` call is needed.

I considered setting gravity on the `RelativeLayout` itself instead. `RelativeLayout` does have a `setGravity`, but it affects every child, shifting them all as a single unit within the parent. That would drag the caller's other content to the bottom, and it changes a layout this method does not own. Per-child rules touch only the frame this method creates.

I also considered a `FrameLayout` wrapper filling the parent, with the icon frame placed inside it by gravity. That would keep the existing params type, but it adds a full-screen view layered over the caller's content. That view could intercept touches or shift sibling ordering for no benefit. The rules approach adds nothing to the hierarchy beyond the frame that is already there.

I keep the variable name `imobileAdLayoutParam` so the surrounding code reads the same. Its type changes to `RelativeLayout.LayoutParams`, and the width and height constants come from that class too. The values are the same `WRAP_CONTENT` constant inherited from `ViewGroup.LayoutParams`, so the frame's size behaviour does not change: it still grows to fit the icons the SDK draws into it.

With gravity gone, the `android.view.Gravity` import has no remaining use in this class. I drop it as part of the same change rather than leave a dangling import behind. `RelativeLayout` is already imported because it is the parameter type, so no new import is needed.

The comment about visibility stays true and stays next to the `addView` call. A new `FrameLayout` is still visible by default. The listener still hides it on close or failure and shows it again on `onAdShowCompleted`. None of that depends on where the frame sits. I add a short comment explaining why the placement is expressed as rules, so nobody later reintroduces gravity on frame params. I also update the method's Javadoc to say the frame goes at the bottom centre, since callers choose where to call this based on that behaviour.

As an example, take a root `RelativeLayout` with no padding, 1920 pixels tall and 1080 wide, and an icon frame that measures 150 pixels tall and 600 wide once the SDK fills it. Under the present lines, the frame's top-left corner lands at (0, 0): the icon strip covers the top-left of the screen, over whatever header the Activity has. Under the new lines, `ALIGN_PARENT_BOTTOM` puts its bottom at 1920, so its top is at 1770. `CENTER_HORIZONTAL` puts its left edge at (1080 − 600) / 2 = 240, spanning to 840. That is the bottom-centre position the `//下部表示` comment asked for.

Parent padding behaves as expected. If the root layout has, say, 24 pixels of bottom padding, `ALIGN_PARENT_BOTTOM` aligns to the padded edge, so the frame's bottom lands at 1896 in the example rather than 1920. When the frame is `GONE` after a failure or close, it takes no space, so the new rules cost nothing when no ad is shown. When the SDK has not yet drawn anything, a wrap-content frame measures zero and is invisible wherever it sits.

One edge case is a caller whose `RelativeLayout` already has its own content aligned to the parent bottom, such as a toolbar. The icon frame would now overlap it, where before it overlapped the top-left. That is inherent in placing the ad at the bottom, which is what the code always meant to do. The calling Activity can make room if needed. The caller that passes `rootLayout` probably expects exactly this position, given the comment, but its layout still has to be checked for bottom-anchored views.

Nothing else in the class depends on these params. The registration with `registerSpotInline`, the listener set through `setImobileSdkAdListener`, `ImobileSdkAd.start` and the final `showAd` with `iconParams` all keep their order and arguments. The constructor and the interstitial and full-screen show methods are untouched. Callers still invoke `setUpIconAd(this, rootLayout)` the same way.

A test should inflate or build a `RelativeLayout` under a test Activity and call `setUpIconAd` with the SDK calls stubbed or tolerated. It should then take the child that was added and assert three things: its layout params are a `RelativeLayout.LayoutParams`; `getRules()` holds `RelativeLayout.TRUE` at `ALIGN_PARENT_BOTTOM` and at `CENTER_HORIZONTAL`; and width and height are `WRAP_CONTENT`. A layout pass with a fixed-size parent and a fixed-size child, such as the 1080 by 1920 and 600 by 150 example, should put the child's top at 1770 and its left at 240.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -119,7 +118,8 @@
 
     /**
      * Uses the context argument rather than mContext, so the icon ad can go into any Activity's
-     * layout; the argument must still be an Activity for the casts.
+     * layout; the argument must still be an Activity for the casts. The icon frame is placed at the
+     * bottom of relativeLayout, centred horizontally.
      */
     public void setUpIconAd(Context context, RelativeLayout relativeLayout) {
 
@@ -129,13 +129,18 @@
 
         //動的な広告枠確保
         final FrameLayout imobileAdLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams imobileAdLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The frame's parent is a RelativeLayout, which ignores gravity on its children and only
+        // honours its own layout rules, so the placement is expressed as rules and passed to addView.
+        RelativeLayout.LayoutParams imobileAdLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        //下部表示
+        imobileAdLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imobileAdLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         // A new FrameLayout is visible by default. The listener below hides it on close or failure
         // and shows it again once an ad is displayed, so an empty frame does not keep its space.
-        relativeLayout.addView(imobileAdLayout);
+        relativeLayout.addView(imobileAdLayout, imobileAdLayoutParam);
 
-        //下部表示
-        imobileAdLayoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         //アイコン広告用のリスナー定義
         ImobileSdkAd.setImobileSdkAdListener(AdSpotParams.IMOBILE_ICON_SID, new ImobileSdkAdListener() {
             @Override
